When the api query parameter holds a name that the manufacturer API does not recognise, the request fails with an error that only repeats that name. Names are case-sensitive, so a small slip such as manufacturerlist looks the same as asking for something that never existed, and the person calling has to read the source to find the right spelling.

The error should also list every accepted name. That list must always agree with what the API really routes, including when a route is added later. Accepted names, their results and the blank-parameter error stay as they are.

Today process reads the api parameter and, if it is not blank, runs a switch over seven string literals. Each case creates one handler, calls process on it with the same five arguments and stores the result in jResponse. Anything else lands in the default branch, which throws an Exception reading "No api available for " followed by the name. That message says what failed but gives no clue about what would have worked.

The cause is structural. The accepted names exist only as case labels, and a switch cannot be asked for its labels. To mention them in the message, the code would need a second copy of the names somewhere, and nothing would keep that copy in step with the cases. Somebody adding an eighth handler would have to remember both places, and a list that omits a working name is arguably worse than no list.

So I want the routing itself to be data. An insertion-ordered map called ROUTES goes from each name to a small functional interface, Route, whose single method has the same parameters as process and may throw Exception. Dispatch becomes a lookup, and the error text is built from the map's keys. With one source for both, a new entry is routable and listed at the same moment. The switch cases are nearly identical anyway, so little is lost by folding each into a single line.

One trap needs care. The existing comment on the GetManufacturerRFQResponses case says a fresh instance matters because that class keeps the responses it parses in an instance map. If the table held handler objects, or a bound method reference such as new GetManufacturerRFQResponses()::process, one instance would be built when the class initialises and then serve every request, so parsed responses could carry over from one call to the next. Each entry is therefore a lambda that runs the constructor in its body, which creates a handler per request exactly as the cases do now. I keep that explanation beside the entry and state the rule above the table.

I considered matching names without regard to case, since that would forgive the commonest slip. But the current comment says deliberately that names must match exactly, and loosening it would widen what the API accepts, which is a different decision. Telling the caller the right spelling solves the problem without changing which requests succeed. I also considered an interface typed on BaseAxiosApi, with the table supplying handlers, but that relies on every handler extending that class, which I would have to check. A lambda around the same process call needs nothing beyond what the cases already use.

Take api=GetManufacturerOrders. Under the switch it creates a GetManufacturerOrders and returns what its process returns; with the table the lookup finds the entry, whose lambda does the same thing with the same arguments in the same order. Now take api=manufacturerlist. Today the exception reads "No api available for manufacturerlist". Afterwards it reads "No api available for manufacturerlist, expected one of ManufacturerList, OptionsList, SaveManufacturerData, GetManufacturerDataForID, GetManufacturerOrders, GetManufacturerRFQResponses, GetManufacturerQuotes", and the mistake is obvious at once.

The old wording stays as the start of the new message, so anything that checks for that prefix keeps working. Code that compares the whole text would notice the difference; I think that is unlikely, but it is worth a search before release. The exception type remains plain Exception. A blank or missing parameter never reaches the lookup, because the NString.blank test still guards it and the else branch still throws "Must provide api parameter". An exception raised inside a handler passes through the lambda unchanged, since Route declares throws Exception.

I choose LinkedHashMap over HashMap so the message lists the names in the order they are registered, rather than one that depends on hashing. The map is static and filled once in a static initialiser, then only read, so concurrent requests can share it safely; the handlers themselves are never shared. Lambdas and String.join need Java 8, which the project probably targets already, though the build setting should be confirmed. The class comment and the comment above the blank check both speak of cases, so they need to speak of routes instead.

A test should pin down that an unknown name produces an exception whose message begins with the old text and contains all seven names, and that a wrongly cased name is still refused. It should also check that a blank parameter gives its existing message. The fresh-instance rule is harder to test from outside; two successive GetManufacturerRFQResponses requests with different data, where the second result shows nothing from the first, would probably cover it.

@@ -1,6 +1,6 @@
 /*
  * Routes a manufacturer API request to one of seven handler classes, chosen by the api query
- * parameter, and returns the JSON that handler produces. Each case creates a new handler and
+ * parameter, and returns the JSON that handler produces. Each route creates a new handler and
  * passes it the same context, monitor, request, response and message, so no handler instance is
  * reused across requests.
  */
@@ -14,61 +14,41 @@
 import norian.mime.MimeMessage;
 import norian.util.NString;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QuoteManufacturerAPIHandler extends BaseAxiosApi {
   private String API_KEY = "api";
+
+  // Every name the api parameter accepts, in the order the error for an unknown name lists them.
+  // A route must create its handler inside the lambda, so that each request gets a fresh one.
+  private static final Map<String, Route> ROUTES = new LinkedHashMap<>();
+
+  static {
+    ROUTES.put("ManufacturerList", (ctx, mon, res, req, mm) -> new GetAllQuoteManufacturersList().process(ctx, mon, res, req, mm));
+    ROUTES.put("OptionsList", (ctx, mon, res, req, mm) -> new GetAllQuoteManufacturerOptions().process(ctx, mon, res, req, mm));
+    ROUTES.put("SaveManufacturerData", (ctx, mon, res, req, mm) -> new SaveManufacturerData().process(ctx, mon, res, req, mm));
+    ROUTES.put("GetManufacturerDataForID", (ctx, mon, res, req, mm) -> new GetManufacturerDataForID().process(ctx, mon, res, req, mm));
+    ROUTES.put("GetManufacturerOrders", (ctx, mon, res, req, mm) -> new GetManufacturerOrders().process(ctx, mon, res, req, mm));
+    // A fresh instance matters here because that class keeps the responses it parses in an
+    // instance map.
+    ROUTES.put("GetManufacturerRFQResponses", (ctx, mon, res, req, mm) -> new GetManufacturerRFQResponses().process(ctx, mon, res, req, mm));
+    ROUTES.put("GetManufacturerQuotes", (ctx, mon, res, req, mm) -> new GetManufacturerQuotes().process(ctx, mon, res, req, mm));
+  }
   
   @Override
   public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
     String strAPI = getAPI(ctx);
 
 
-    // A blank api parameter and a name that matches no case both end in a thrown exception rather
+    // A blank api parameter and a name that matches no route both end in a thrown exception rather
     // than a response. Names must match exactly, case included.
     if (!NString.blank(strAPI)) {
-      switch (strAPI) {
-        case "ManufacturerList" : {
-          GetAllQuoteManufacturersList list = new GetAllQuoteManufacturersList();
-          jResponse = list.process(ctx, mon, jResponse, jRequest, mm);
-          break;
-        }
-        case "OptionsList" : {
-          GetAllQuoteManufacturerOptions opt = new GetAllQuoteManufacturerOptions();
-          jResponse = opt.process(ctx, mon, jResponse, jRequest, mm);
-          break;
-        }
-        case "SaveManufacturerData" : {
-          SaveManufacturerData save = new SaveManufacturerData();
-          jResponse = save.process(ctx, mon, jResponse, jRequest, mm);
-          break;
-        }
-        case "GetManufacturerDataForID" : {
-          GetManufacturerDataForID mfgID = new GetManufacturerDataForID();
-          jResponse = mfgID.process(ctx, mon, jResponse, jRequest, mm);
-          break;
-        }
-        case "GetManufacturerOrders" : {
-          GetManufacturerOrders mfgOrders = new GetManufacturerOrders();
-          jResponse = mfgOrders.process(ctx, mon, jResponse, jRequest, mm);
-          break;
-        }
-        case "GetManufacturerRFQResponses" : {
-          // A fresh instance matters here because that class keeps the responses it parses in an
-          // instance map.
-          GetManufacturerRFQResponses mfgRFQ = new GetManufacturerRFQResponses();
-          jResponse = mfgRFQ.process(ctx, mon, jResponse, jRequest, mm);
-          break;
-        }
-        case "GetManufacturerQuotes" : {
-          GetManufacturerQuotes mfgQuotes = new GetManufacturerQuotes();
-          jResponse = mfgQuotes.process(ctx, mon, jResponse, jRequest, mm);
-          break;
-        }
-
-
-        default : { 
-          throw new Exception("No api available for " + strAPI);
-        }
-      } 
+      Route route = ROUTES.get(strAPI);
+      if (route == null) {
+        throw new Exception("No api available for " + strAPI + ", expected one of " + String.join(", ", ROUTES.keySet()));
+      }
+      jResponse = route.process(ctx, mon, jResponse, jRequest, mm);
     } else {
       throw new Exception("Must provide api parameter");
     }
@@ -84,4 +64,8 @@
     String strURI = getQueryParam(ctx, API_KEY);
     return strURI;
   }
+
+  private interface Route {
+    JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception;
+  }
 }
